In the full-screen search dialog, answers are applied in arrival order, so a slow answer to an old query can replace the results of the newer one, or refill a list the user just emptied. Overlapping requests also leave an earlier loader on screen, and so does starting one offline.

The dialog should follow only the latest search or edition tap. Older answers should change nothing and open nothing, also after the field is emptied. At most one loader should show, and offline only the alert. An answer without a list counts as no results.

The three request methods, searchdata, searchToEditiesdata and searchdataArticle, all open in the same way. Each creates a loader, stores it in myLoader, shows it, builds a URL and only then asks whether there is a connection. Each callback acts on whatever it receives, with nothing that ties the answer to the request that caused it. That is harmless while there is only ever one request in flight, but the dialog does not guarantee that.

The loader does not prevent overlap, because setCanceledOnTouchOutside(true) lets the user dismiss it with a touch while the request keeps running. After that the user can submit another query, tap a result or empty the field. The first answer still arrives later and is treated as if it were wanted.

Take an edition search for "tuin" that is slow and would bring 7 editions, followed by one for "boot" that brings 2. If "boot" answers first, searchlist holds 2 entries. Then "tuin" answers, its callback clears searchlist and adds 7, so the user sees 7 editions for "tuin" under the query "boot". With the new code "tuin" gets number 1 and "boot" gets number 2. The late callback compares 1 with requestNumber, which is 2, and returns, so the 2 editions stay.

The loader has a related fault. The second request overwrites myLoader while the first loader may still be showing, for instance when the reopened dialog restores a query and something else starts a search before the answer. Every dismissal goes through the field, so both answers dismiss the second loader and nothing refers to the first any more. It stays until the user touches outside it or backs out of it.

The offline case is simpler and worse. With no connection, a request method shows the loader, skips the fetch and shows the alert. No callback will ever come, so nothing in that path dismisses the loader, and the user faces an alert plus a spinner for work that never started. The loader therefore belongs inside the connected branch, right where the request starts.

I want one place where a request begins, so I am adding beginRequest. It dismisses the loader in the field if there is one, shows a new one with the same touch-outside behaviour, raises requestNumber and returns it. The caller keeps that value in a final local, and the callback compares it with the field before doing anything. Calling it only when connected also means that a failed offline attempt does not invalidate a request that is already running, which seems right because nothing has replaced it.

I considered comparing the query text instead of a number. That breaks down quickly, because the same text can be searched as editions or articles and with or without the advanced URL, and an edition tap has an id rather than a query. A number covers all of these with one comparison. Cancelling the old call would be tidier on the network, but nothing in these methods hands back anything to cancel, so ignoring the answer is the realistic choice.

Edition taps share the same number as the searches on purpose. If the user taps an edition, dismisses the loader and submits a new query, having a detail screen open a moment later and close the dialog would be a surprise. The reverse also holds: a tap made while a search is pending means the user has chosen something, so the pending search no longer needs to refill the list. Two taps in a row open only the second edition.

Emptying the field needs the same treatment. At present onQueryTextChange clears both lists, but a request still in flight fills one of them again, so results appear under an empty query. Raising requestNumber in that branch is enough, since any running request then carries an older number. This also drops a pending edition tap, which fits the rule that the latest action wins. The refresh that branch already posts dismisses the loader, so I do not need a second dismissal there.

The comparison is only reliable if the number is read and raised on one thread. beginRequest and the text listener run from user actions and from building the view, so that thread is the main one. The callbacks may well arrive elsewhere; the edition callback already posts its dismissal through a main-looper Handler for exactly that reason. The other two methods create the same Handler and never use it. I put each callback's whole body inside a post to it, so the check, the list changes and the adapter calls happen together on the main thread.

Moving the list filling there has one consequence. If the library ever delivers null instead of a list, addAll throws; today that happens inside the library's callback, where it is probably either caught or lost, but on the main thread it would take the app down. I treat a missing list as an empty one, which also lets the refresh run and close the loader.

In the edition callback I keep the order of what follows. An outdated answer returns first and must not touch the loader, because the loader on screen belongs to the newer request. A current answer dismisses the loader, then the isAdded check stops a closed dialog from opening anything, and then showNewSingleBrandView decides between the two screens as before. The opening now happens one main-looper step later than the callback, which the user will not notice. CoreKIWIActivity creates the dialog with a container id and shows it under TAG, and none of that is affected.

One small imperfection remains. Refreshes are still posted to the RecyclerView and dismiss whatever loader the field holds when they run. If a new request started between an accepted answer and its posted refresh, that refresh would hide the new loader early. Those are neighbouring steps on the main thread, and the results would still be correct, so I leave the refresh as it is.

A test should hold back the first of two answers, deliver the second, then deliver the first, and check that the list, the count and the absence of any loader all match the second query. It should also empty the field with an answer pending and expect a count of 0 afterwards, start a search offline and expect the alert without a loader, and tap two editions to confirm that only the later one opens. A plain single search with 3 results should still end with 3 results and no loader.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped result. The query, the editions-or-articles mode and the
  * advanced flag are kept through SharedPreferenceManager, so reopening the dialog restores them
  * and reruns the search, while the close button resets them. Each search shows a loader and
- * fetches through Magazine or DynamicPage with a callback. It then refills the list fields the
+ * fetches through Magazine or DynamicPage with a callback. An answer is dropped when a later search,
+ * edition tap or emptied field has replaced its request. A current one refills the list fields the
  * adapter was given and calls reLoadSearchresult, which posts the list refresh, the count text and
  * the loader dismissal to the RecyclerView. A tapped result adds a detail fragment to a container
  * and dismisses the dialog.
@@ -66,10 +67,15 @@
 
     public static String TAG = "FullScreenDialog";
     /**
-     * Holds the loader from the most recent search call; every search method replaces it, and the
-     * posted refreshes and the edition callback dismiss it when it is non-null.
+     * Holds the loader of the most recent request; beginRequest closes the old one before showing
+     * the next, and the posted refreshes and the edition callback dismiss it when it is non-null.
      */
     private Dialog myLoader;
+    /**
+     * Number of the latest search or edition tap; emptying the search field raises it too. An
+     * answer that belongs to an older number is ignored. Used on the main thread only.
+     */
+    private int requestNumber = 0;
     /**
      * Container view id that the article and classic edition detail fragments are added into; it
      * is set only through the constructor.
@@ -349,6 +355,8 @@
                 // a refresh that shows a count of zero and dismisses any loader. Non-empty edits
                 // start no search; searches run only on submit.
                 if (TextUtils.isEmpty(s)) {
+                    // A request still running must not refill the lists or open an edition.
+                    requestNumber++;
                     searchlist.clear();
                     searchArticleList.clear();
                     adapter.setNewSearchArticleList(searchArticleList);
@@ -442,14 +450,28 @@
     }
 
     /**
-     * Shows a loader that can be cancelled by touching outside it, picks the basic or advanced
-     * edition search URL and fetches. The callback replaces searchlist, notifies the adapter and
-     * then calls reLoadSearchresult for the count and the loader.
-     */
-    private void searchdata(String searchString, boolean advanced) {
+     * Starts a search or an edition tap: closes the loader of the request before it, shows a new
+     * one that can be cancelled by touching outside it, and returns the number that the callback
+     * compares with requestNumber. Call it only when the request is really sent, because it makes
+     * every earlier request outdated.
+     */
+    private int beginRequest() {
+        if (myLoader != null) {
+            myLoader.dismiss();
+        }
         myLoader = ReaderConstants.showDialog(getActivity());
         myLoader.show();
         myLoader.setCanceledOnTouchOutside(true);
+        requestNumber++;
+        return requestNumber;
+    }
+
+    /**
+     * Picks the basic or advanced edition search URL and fetches when there is a connection. The
+     * callback replaces searchlist, notifies the adapter and then calls reLoadSearchresult for the
+     * count and the loader, unless a later request has taken over.
+     */
+    private void searchdata(String searchString, boolean advanced) {
         Handler handler = new Handler(Looper.getMainLooper());
 
         String magazineUrl = CoreApiConstants.getMagazineNewSearchUrl(CoreConstant.storeKey, searchString);
@@ -459,14 +481,22 @@
         Log.e("FullScreenDialog", "STOREKEY:" + CoreConstant.storeKey);
         Log.e("FullScreenDialog", "magazineUrl:" + magazineUrl);
         if (InternetUtility.isInternetAvailable(getActivity())) {
+            final int number = beginRequest();
             Magazine.searchObjectMagazines(magazineUrl, new Magazine.OnMagazineSearchListener() {
                 @Override
                 public void onMagazineSearched(List<MagazineSearchDto> magazineDto) {
-                    searchlist.clear();
-                    searchlist.addAll(magazineDto);
-                    adapter.setNewSearchList(searchlist);
-                    adapter.notifyDataSetChanged();
-                    reLoadSearchresult();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (number != requestNumber) return;
+                            searchlist.clear();
+                            // A missing list counts as no results.
+                            if (magazineDto != null) searchlist.addAll(magazineDto);
+                            adapter.setNewSearchList(searchlist);
+                            adapter.notifyDataSetChanged();
+                            reLoadSearchresult();
+                        }
+                    });
                 }
             });
         } else {
@@ -480,36 +510,36 @@
      * edition detail.
      */
     private void searchToEditiesdata(String editonId) {
-        myLoader = ReaderConstants.showDialog(getActivity());
-        myLoader.show();
-        myLoader.setCanceledOnTouchOutside(true);
         Handler handler = new Handler(Looper.getMainLooper());
 
         String magazineUrl = CoreApiConstants.getMagazineFromSearchUrl(CoreConstant.storeKey, editonId);
         Log.e("FullScreenDialog", "STOREKEY:" + CoreConstant.storeKey);
         Log.e("FullScreenDialog", "magazineUrl:" + magazineUrl);
         if (InternetUtility.isInternetAvailable(getActivity())) {
+            final int number = beginRequest();
             Magazine.searchObjectToMagazines(magazineUrl, new Magazine.OnMagazineSearchToObjectListener() {
                 @Override
                 public void onMagazineSearched(MagazineDetailDto magazineDetailDto) {
-                    // Posted through a Handler on the main looper, so the loader is dismissed on
-                    // the UI thread whichever thread delivers the callback.
+                    // Posted through a Handler on the main looper, so the answer is checked and
+                    // handled on the UI thread whichever thread delivers the callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The loader now on screen belongs to a later request.
+                            if (number != requestNumber) return;
                             if (myLoader != null) {
                                 myLoader.dismiss();
                             }
+                            Log.d("mytag", "onMagazineSearched: showNewSingleBrandView:: " + KIWIConstants.showNewSingleBrandView);
+                            // A dialog closed before the answer came opens nothing.
+                            if (!isAdded()) return;
+                            if (KIWIConstants.showNewSingleBrandView) {
+                                callNewMagazineDetailSB(magazineDetailDto);
+                            } else {
+                                start_editiesFeedDetailScreen(magazineDetailDto);
+                            }
                         }
                     });
-                    Log.d("mytag", "onMagazineSearched: showNewSingleBrandView:: " + KIWIConstants.showNewSingleBrandView);
-                    // A dialog closed before the answer came opens nothing.
-                    if (!isAdded()) return;
-                    if (KIWIConstants.showNewSingleBrandView) {
-                        callNewMagazineDetailSB(magazineDetailDto);
-                    } else {
-                        start_editiesFeedDetailScreen(magazineDetailDto);
-                    }
                 }
             });
         } else {
@@ -523,9 +553,6 @@
      * reLoadSearchresult.
      */
     private void searchdataArticle(String searchString) {
-        myLoader = ReaderConstants.showDialog(getActivity());
-        myLoader.show();
-        myLoader.setCanceledOnTouchOutside(true);
         Handler handler = new Handler(Looper.getMainLooper());
 
         String magazineUrl = CoreApiConstants.feedApiSearchWithPageConfigId(CoreConstant.storeKey,
@@ -537,13 +564,21 @@
         Log.e("FullScreenDialog", "STOREKEY:" + CoreConstant.storeKey);
         Log.e("FullScreenDialog", "magazineUrl:" + magazineUrl);
         if (InternetUtility.isInternetAvailable(getActivity())) {
+            final int number = beginRequest();
             DynamicPage.getfeedapidataFullScreenSeacrh(magazineUrl, new DynamicPage.OnFeedApiLoadListnerFullScreenSearch() {
                 @Override
                 public void onFeedApiLoaded(List<ArticleDTO> articleFeedList) {
-                    searchArticleList.clear();
-                    searchArticleList.addAll(articleFeedList);
-                    adapter.setNewSearchArticleList(searchArticleList);
-                    reLoadSearchresult();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (number != requestNumber) return;
+                            searchArticleList.clear();
+                            // A missing list counts as no results.
+                            if (articleFeedList != null) searchArticleList.addAll(articleFeedList);
+                            adapter.setNewSearchArticleList(searchArticleList);
+                            reLoadSearchresult();
+                        }
+                    });
                 }
 
             });
